The ad tests repeat the same few steps by hand: create a listener, start a load or a show, wait for the first callback or for the close, and sometimes let late callbacks land. Only splash loads have a shared way to do this. The copies bury what each test is about, and one that forgets to settle would miss a duplicate callback unnoticed. State the settled load and the wait-for-close show once each, and use them wherever a test follows that sequence. Every existing check, wait label and waiting order must stay as it is.

The tests in this class mostly follow one rhythm: a fresh Heard goes into an ad call, the test blocks in await until the listener has heard enough, and then the recorded calls or the leftover ads are checked. For splash loads this already lives in loadSplash, which creates the Heard, calls AdRouter.loadSplash, waits under the label "splash load", settles and returns the listener. Every other format spells out the same steps in the test body, and every show does so too, the splash shows included.

The load copies differ from loadSplash only in the call they make and in the word before "load" in the label. The interstitial test for scene 21 and the combination test for scene 31 both create heard, start the load, await heard.calls.isNotEmpty(), call settle and compare the list with listOf("loaded"). The second load in the rewarded-ad test for m-i and m-r goes through the same four steps, with a variable that serves no purpose but the wait.

The show copies are even more uniform. Each creates a Heard, passes it as the last argument, and awaits "close" in its calls. The splash shows for scenes 11, 12 and 13, the interstitial show for scene 21, the combination shows for scenes 31 and 32, and the direct showAd on the m-i and m-r pair all have that shape. Three lines of setup stand between the prices and the assertion in each of them, although only the middle line says anything specific to the test.

The cost is more than length. The comment on loadSplash explains that settle makes a duplicate or late callback appear before the whole list is compared. That guarantee matters equally for the interstitial and combination lists, but there it rests on each author remembering a bare settle() line. If a new test leaves it out, an exact comparison with listOf("loaded") can pass before a second callback arrives, and nothing in the test hints at the omission.

I therefore split the general part out of loadSplash into hearLoad, which takes the label word and a lambda that receives the listener. It keeps the same order: create, start, await the first callback, settle, return. The comment about late callbacks moves with it, because the guarantee now belongs to every load that goes through it. loadSplash remains as a single expression on top of hearLoad, so its callers keep passing a scene number and reading calls from the result.

For shows I add hearShow with the same form, but it awaits "close" and does not settle. None of the shows it replaces settles after its close wait, so adding that step would change the timing of these tests for a reason unrelated to the duplication. The comment on hearShow says this explicitly, because a reader who has just read hearLoad would otherwise probably assume that both behave alike.

One alternative is a specific helper per format, in the manner of loadSplash: one for interstitial loads, one for combination loads, and the same again for shows. That would only move the copies into a row of nearly identical functions, and the direct call to combination.showAd would still need its own. A single function with a flag for settling and a condition to wait for would cover both cases, but each call would then have to spell out the differences that the two names now express.

Passing a lambda fits because the ad calls have different signatures. showSplash takes a FrameLayout and a scene string, showCombination takes an Int scene, and showAd on the wrapper takes neither. What they share is that the listener comes last, and Heard implements all the listener interfaces these calls need. Typing the lambda as taking Heard lets each call accept it as the interface it expects, exactly as it accepts the local variable today, with no casts or generic parameters.

Take loadSplash(11) on a scene that is already loaded. Today the listener holds "loaded" as soon as AdRouter.loadSplash returns, await finds a non-empty list, settle runs, and the comparison is with listOf("loaded"). Through hearLoad("splash") the listener is still created before the lambda runs, so an answer given within the call is recorded just the same, the label is still "splash load", and the returned calls are the same list.

Take the show of scene 13, the second pass with only the limited offer. Today it fills a listener named second and waits under "second pass close". With hearShow("second pass") the label comes out as "second pass close" again, and the splash is shown with the same activity, a new FrameLayout and the string "13". The test never reads that listener's list, so the result can be ignored, and assertFalse on s13-tp still runs only after the close has been heard.

Not every wait should be folded in. The load of scene 32 awaits its first callback and then goes straight to the show without settling, so sending it through hearLoad would add a settle before the show. That is probably harmless, but it changes what the test exercises between load and show, so I leave that load as it stands and share only its show. Any wait on several listeners or for a different condition should likewise keep its own await.

The assertions themselves should pin down the same facts as before: "loaded" exactly once for scenes 21 and 31, "show" then "close" for the scene 11 splash, and "show", "reward", "close" for scene 32. The readiness checks after each show stay in place and in the same order, so which ad was used up is still tested. The helpers need no tests of their own, because a mistake in either waiting condition would affect the tests that use it. What remains is to run the whole class once and confirm that it still passes.

@@ -141,15 +141,29 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Returns only after settle, so a duplicate or late callback is already in calls by the time a
-     * test compares the whole list.
+     * Passes a fresh listener to a load and waits for its first callback. Returns only after
+     * settle, so a duplicate or late callback is already in calls by the time a test compares the
+     * whole list.
      */
-    private fun loadSplash(scene: Int): Heard {
+    private fun hearLoad(what: String, load: (Heard) -> Unit): Heard {
         val heard = Heard()
-        AdRouter.loadSplash(context, scene, heard)
-        await("splash load") { heard.calls.isNotEmpty() }
+        load(heard)
+        await("$what load") { heard.calls.isNotEmpty() }
         settle()
         return heard
+    }
+
+    private fun loadSplash(scene: Int) = hearLoad("splash") { AdRouter.loadSplash(context, scene, it) }
+
+    /**
+     * Passes a fresh listener to a show and returns it as soon as it has heard close, without
+     * settle.
+     */
+    private fun hearShow(what: String, show: (Heard) -> Unit): Heard {
+        val shown = Heard()
+        show(shown)
+        await("$what close") { "close" in shown.calls }
+        return shown
     }
 
     @Test
@@ -159,9 +173,7 @@
         // A second load of a loaded scene hears at once.
         assertEquals(listOf("loaded"), loadSplash(11).calls)
         assertTrue(AdRouter.isSplashReady(11))
-        val shown = Heard()
-        AdRouter.showSplash(activity, FrameLayout(activity), "11", false, shown)
-        await("splash close") { "close" in shown.calls }
+        val shown = hearShow("splash") { AdRouter.showSplash(activity, FrameLayout(activity), "11", false, it) }
         assertEquals(listOf("show", "close"), shown.calls)
         // TradPlus at 2.5 beats TopOn at 1.2 and Max at 0.9, so after the show only s11-tp is no
         // longer ready, while the two losing splashes stay loaded.
@@ -172,18 +184,12 @@
     @Test
     fun interstitialLoadsEverywhereAndShowsTheBestPrice() {
         price("i21-topon" to "3.1", "i21-max" to "1.0", "i21-tp" to "2.0")
-        val heard = Heard()
-        AdRouter.loadInterstitial(context, "21", heard)
-        await("interstitial load") { heard.calls.isNotEmpty() }
-        settle()
-        assertEquals(listOf("loaded"), heard.calls)
+        assertEquals(listOf("loaded"), hearLoad("interstitial") { AdRouter.loadInterstitial(context, "21", it) }.calls)
         // The repeat load is checked without any await, so a scene that is already loaded must
         // answer within the call.
         assertEquals(listOf("loaded"), Heard().also { AdRouter.loadInterstitial(context, "21", it) }.calls)
         assertTrue(AdRouter.isInterstitialReady("21"))
-        val shown = Heard()
-        AdRouter.showInterstitial(activity, "21", false, shown)
-        await("interstitial close") { "close" in shown.calls }
+        val shown = hearShow("interstitial") { AdRouter.showInterstitial(activity, "21", false, it) }
         assertEquals(listOf("show", "close"), shown.calls)
         // TopOn's 3.1 beats TradPlus at 2.0 and Max at 1.0, so only the TopOn interstitial is used
         // up.
@@ -197,15 +203,9 @@
             "c31-topon-i" to "1.0", "c31-topon-r" to "4.0", "c31-max-i" to "0.5", "c31-max-r" to "0.6",
             "c31-tp-i" to "2.0", "c31-tp-r" to "3.0",
         )
-        val heard = Heard()
-        AdRouter.loadCombination(context, 31, heard)
-        await("combination load") { heard.calls.isNotEmpty() }
-        settle()
-        assertEquals(listOf("loaded"), heard.calls)
+        assertEquals(listOf("loaded"), hearLoad("combination") { AdRouter.loadCombination(context, 31, it) }.calls)
         assertTrue(AdRouter.isCombinationReady(31))
-        val shown = Heard()
-        AdRouter.showCombination(activity, 31, false, shown)
-        await("combination close") { "close" in shown.calls }
+        val shown = hearShow("combination") { AdRouter.showCombination(activity, 31, false, it) }
         assertEquals(listOf("show", "reward", "close"), shown.calls)
         // TopOn's rewarded 4.0 is the highest of all six prices, so its rewarded info is gone
         // after the show while its interstitial info stays.
@@ -219,9 +219,7 @@
         val heard = Heard()
         AdRouter.loadCombination(context, 32, heard)
         await("combination load") { heard.calls.isNotEmpty() }
-        val shown = Heard()
-        AdRouter.showCombination(activity, 32, false, shown)
-        await("combination close") { "close" in shown.calls }
+        val shown = hearShow("combination") { AdRouter.showCombination(activity, 32, false, it) }
         // 55% of the rewarded 3.0 is below the interstitial's 2.0, and the interstitial rewards too.
         assertEquals(listOf("show", "reward", "close"), shown.calls)
         // The rewarded side gives 0.55 × 3.0 = 1.65, which is below 2.0, so the interstitial is
@@ -292,13 +290,8 @@
         // With the property cleared, a new rewarded load finds no fill, so the rewarded ad that
         // wins the show is the one loaded by the first call.
         System.clearProperty("adstub.m-r")
-        val second = Heard()
-        combination.load(context, "m-i", "m-r", second)
-        await("interstitial load") { second.calls.isNotEmpty() }
-        settle()
-        val shown = Heard()
-        combination.showAd(activity, false, shown)
-        await("combination close") { "close" in shown.calls }
+        hearLoad("interstitial") { combination.load(context, "m-i", "m-r", it) }
+        hearShow("combination") { combination.showAd(activity, false, it) }
         // 55% of the rewarded 4.0 reaches the interstitial's 1.0, so the rewarded ad shows.
         assertTrue(LoadedAds.infoOf("m-i", 3) != null)
     }
@@ -311,9 +304,7 @@
         // to a splash limit. TopOn at 1.0 therefore wins over Max at 0.5, and TradPlus stays
         // ready.
         loadSplash(12)
-        val shown = Heard()
-        AdRouter.showSplash(activity, FrameLayout(activity), "12", false, shown)
-        await("splash close") { "close" in shown.calls }
+        hearShow("splash") { AdRouter.showSplash(activity, FrameLayout(activity), "12", false, it) }
         assertFalse(TopOnAds.isSplashReady("s12-topon"))
         assertTrue(TradPlusAds.isSplashReady("s12-tp"))
         await("limited report") {
@@ -325,9 +316,7 @@
         // When the limit list leaves nothing, the second pass ranks everything.
         price("s13-tp" to "3.0,2,limited-source")
         loadSplash(13)
-        val second = Heard()
-        AdRouter.showSplash(activity, FrameLayout(activity), "13", false, second)
-        await("second pass close") { "close" in second.calls }
+        hearShow("second pass") { AdRouter.showSplash(activity, FrameLayout(activity), "13", false, it) }
         // Scene 13 has only the limited TradPlus placement, so the second pass shows it and it is
         // used up.
         assertFalse(TradPlusAds.isSplashReady("s13-tp"))
